Account rows are turned into table rows by getRowData, but nothing turns a table row back into an account. Screens that work from a selected row copy cells into a bean one field at a time, with their own column positions and their own reading of the "Active" / "In Active" text. The cell order and the display texts live only as bare literals inside this class. I want the bean to fill itself from a row in the same layout getRowData produces. The cell positions and active texts should be shared constants, so both directions and the screens stay in step.

Today getRowData fills a seven-element array with hard-coded indexes. Account id goes at 0, type id at 1, name at 2, currency symbol at 3, currency id at 4, the active text at 5 and the description at 6. The active cell holds the literal "Active" or "In Active". setActive(String) compares against the same literal "In Active" to decide whether to clear the flag. The header comment already warns that these two places must agree on that text. Nothing enforces it, and the layout of the row is only documented by trailing comments and the comment above getRowData.

The missing half is the reverse direction. The account frame reads rows back by hand, casting cells to String and Integer and calling setAccountName, setCurrencyId, setAccountDesc and so on with its own column constants. Each screen that does this must know the order getRowData chose, including the odd placement of the symbol ahead of the id. That order is a property of this bean, so the bean should own both the layout and its inverse.

I will introduce public constants for the two display texts and for each cell position, plus the row size. getRowData and setActive(String) will use these instead of literals, with the same values, so the texts and order a caller sees are unchanged. Next to getRowData sits a new method that takes an Object array in that layout and sets the id, type id, name, currency id, active flag and description from it. For the active cell it goes through setActive(String), so exactly the rule that already exists decides the flag. Only "In Active" clears it, and anything else, including null, sets it.

I considered having the screens keep their own column constants and only adding a shared constant for "In Active". That still leaves every screen duplicating the cast-and-set sequence and the index map. I also considered a constructor that takes a row. A setter-style method fits better, because the frames already hold beans such as deleteBean and updateBean that they reuse, and a constructor would force them to replace those objects.

Some cells need care. The currency symbol at position 3 is derived from the id through SystemCodeCache, so the reverse method ignores it and getCurrency keeps computing it on demand. lastUpdateTime is not part of the row, so the method leaves it alone, along with the income mode and type maps and the selectAll flag. If the array is null or shorter than the row size, there is no sensible partial fill, so I throw IllegalArgumentException with a message that states the expected cell count. A cell of the wrong type will fail the cast with ClassCastException, as the frame's own casts already do today.

As an example, take the row {5, 2, "Savings", "$", 1, "In Active", "Main"}. Today the only way to get a bean from it is field-by-field copying in the caller. With the new method the bean ends up with accountId 5, accountTypeId 2, accountName "Savings", currencyId 1, active false and accountDesc "Main". getActiveInd then returns "N", unless selectAll is set, in which case it still returns null. Calling getRowData on that bean gives back the same array, apart from position 3, which is whatever the cache returns for id 1. A row with "Active" or null at position 5 yields active true.

The existing callers keep working. bean.getRowData() passed to the sorter produces the same seven cells in the same order. setActive(false), isActive, getCurrency and the setters used in the details frame are untouched. The new constants only add public names and rename nothing. The header comment currently says only setActive(String) and getRowData must agree on "In Active". I will update it to say that the shared constants now hold that text and that the row can be read back.

A test should pin down the round trip. Take a bean with every field set and active false, call getRowData, feed the result into a fresh bean, and check that id, type id, name, currency id, description and isActive match. It should also check that lastUpdateTime stays null, that a short array throws IllegalArgumentException, and that a null active cell gives an active account.

@@ -2,7 +2,8 @@
  * Holds one account record mapped to FA_ACCOUNT_DETAILS columns through the static attributes
  * table, and turns it into a table row through getRowData. The active flag appears in three forms:
  * a boolean, a "Y"/"N" indicator for the ACTIVE column, and the display text used in the row.
- * setActive(String) and getRowData therefore have to agree on the text "In Active". Setting
+ * setActive(String), getRowData and setRowData share the ACTIVE_TEXT / INACTIVE_TEXT constants
+ * and the ROW_* cell positions, so a row built by getRowData can be read back into a bean. Setting
  * selectAll makes getActiveInd return null, and the currency symbol is looked up in
  * SystemCodeCache by currency id.
  */
@@ -30,6 +31,20 @@
 	private HashMap incomeModeList;
 	private HashMap incomeTypeList;
 	
+	/** Display texts written to the active cell of a table row. */
+	public static final String ACTIVE_TEXT = "Active";
+	public static final String INACTIVE_TEXT = "In Active";
+	
+	/** Cell positions used by getRowData and setRowData. */
+	public static final int ROW_ACCOUNT_ID = 0;
+	public static final int ROW_ACCOUNT_TYPE_ID = 1;
+	public static final int ROW_ACCOUNT_NAME = 2;
+	public static final int ROW_CURRENCY = 3;
+	public static final int ROW_CURRENCY_ID = 4;
+	public static final int ROW_ACTIVE = 5;
+	public static final int ROW_ACCOUNT_DESC = 6;
+	public static final int ROW_SIZE = 7;
+	
 	/**
 	 * Each entry links a property name to a column and a Java type, and only ACCOUNT_ID is flagged
 	 * true as the key. ActiveInd pairs with getActiveInd/setActiveInd, so ACTIVE is carried as a
@@ -67,12 +82,12 @@
 	}
 	
 	/**
-	 * Only the exact text "In Active", which getRowData writes for inactive rows, clears the flag.
-	 * Any other string, null included, sets the account active.
+	 * Only the exact text INACTIVE_TEXT ("In Active"), which getRowData writes for inactive rows,
+	 * clears the flag. Any other string, null included, sets the account active.
 	 */
 	public void setActive(String sActive)
 	{
-		if("In Active".equals(sActive))
+		if(INACTIVE_TEXT.equals(sActive))
 		{
 			this.active = false;
 		}
@@ -227,16 +242,36 @@
 	 */
 	public Object[] getRowData()
 	{
-  	Object [] rowData = new Object[7];
+  	Object [] rowData = new Object[ROW_SIZE];
   	
-  	rowData[0] = getAccountId();  			//AccountId
-  	rowData[1] = getAccountTypeId();  			//AccountTypeId
-  	rowData[2] = getAccountName();  			//AccountName
-  	rowData[3] = getCurrency();  			//CurrencySymbol
-  	rowData[4] = getCurrencyId();  			//CurrencyId
-  	rowData[5] = isActive()?"Active":"In Active";  			//ActiveInd
-  	rowData[6] = getAccountDesc();  			//AccountDesc
+  	rowData[ROW_ACCOUNT_ID] = getAccountId();  			//AccountId
+  	rowData[ROW_ACCOUNT_TYPE_ID] = getAccountTypeId();  			//AccountTypeId
+  	rowData[ROW_ACCOUNT_NAME] = getAccountName();  			//AccountName
+  	rowData[ROW_CURRENCY] = getCurrency();  			//CurrencySymbol
+  	rowData[ROW_CURRENCY_ID] = getCurrencyId();  			//CurrencyId
+  	rowData[ROW_ACTIVE] = isActive()?ACTIVE_TEXT:INACTIVE_TEXT;  			//ActiveInd
+  	rowData[ROW_ACCOUNT_DESC] = getAccountDesc();  			//AccountDesc
   	
   	return rowData;
 	}
+	
+	/**
+	 * Fills the bean from a row laid out as getRowData builds it. The currency symbol cell is
+	 * ignored because getCurrency derives it from the id, and the active cell is read through
+	 * setActive(String). lastUpdateTime, selectAll and the income lists are left unchanged.
+	 */
+	public void setRowData(Object[] rowData)
+	{
+		if(rowData == null || rowData.length < ROW_SIZE)
+		{
+			throw new IllegalArgumentException("Row data must hold " + ROW_SIZE + " cells");
+		}
+		
+		setAccountId((Integer) rowData[ROW_ACCOUNT_ID]);
+		setAccountTypeId((Integer) rowData[ROW_ACCOUNT_TYPE_ID]);
+		setAccountName((String) rowData[ROW_ACCOUNT_NAME]);
+		setCurrencyId((Integer) rowData[ROW_CURRENCY_ID]);
+		setActive((String) rowData[ROW_ACTIVE]);
+		setAccountDesc((String) rowData[ROW_ACCOUNT_DESC]);
+	}
 }
